The applier always sends "set dateformat ymd" when it opens a SQL Server or SQL Azure connection, and callers have no way to choose a different day/month/year order. Callers should be able to pick the order, with ymd staying the default so current behaviour is unchanged.

Today `setDateFormat` runs only when the DBMS type is MSSS or SQLAZURE. It builds a statement with the fixed text "set dateformat ymd" and executes it. A failure only logs a warning. Because the order is a literal inside a private method, a target that needs a different order has no option but to change the code. The connection wrapper already exposes one per-connection setter, `setTableTruncator`. So a setter for the date order fits how callers like SqlDriver and SqlApplyConnection work with this object. SqlDriver creates it through `createSqlConnection` and SqlApplyConnection receives it in its constructor, and both then call `open`.

I will add a field holding the order, initialised to "ymd", and a public setter. `setDateFormat` will build its SQL from that field. I prefer a setter over a new `createSqlConnection` parameter. That factory is called from several places, and they all must keep compiling unchanged. A system property would make the setting global rather than per connection.

The value ends up inside a SQL string, so the setter must not accept arbitrary text. It trims and lower-cases the value. It then accepts it only if it is exactly three characters and contains 'd', 'm' and 'y'. Length three plus all three letters means the value is one of the six permutations the statement understands. Anything else, including null, throws `IllegalArgumentException`, and the stored value stays as it was. Lower-casing has no locale pitfall here because none of the letters involved change case differently by locale. The order takes effect at the next `open`, because `setDateFormat` is only called from there. Other DBMS types still skip the statement entirely.

Some examples. With no setter call, the statement is "set dateformat ymd", exactly as today. After `setDateFormatOrder(" DMY ")` it becomes "set dateformat dmy". `setDateFormatOrder("mmy")` and `setDateFormatOrder("ymdd")` both throw, and the connection keeps ymd. A test should pin down the default text and the normalisation of mixed case and padding. It should also confirm that invalid values are rejected and do not change the stored order.

@@ -36,6 +36,11 @@
 	 * Held only for callers; this class never reads it.
 	 */
 	private TableTruncator m_tableTruncator = null;
+	
+	/**
+	 * Day/month/year order sent with "set dateformat" on SQL Server and SQL Azure.
+	 */
+	private String m_sDateFormatOrder = "ymd";
 		
 	private SqlConnection(String sServerName, URLItf url, boolean bJdbcEncryption, Properties AddtionalConnProps) {
 		m_sServerName = sServerName;
@@ -165,6 +170,20 @@
 		return gdbcConn;
 	}
 	
+	/**
+	 * Sets the date order used by open on SQL Server and SQL Azure. Accepts any ordering of
+	 * d, m and y (case and surrounding blanks are ignored); the default is ymd.
+	 */
+	public void setDateFormatOrder(String sOrder) {
+		String sNormalized = (sOrder == null) ? null : sOrder.trim().toLowerCase();
+		if (sNormalized == null || sNormalized.length() != 3
+		  || sNormalized.indexOf('d') < 0 || sNormalized.indexOf('m') < 0 || sNormalized.indexOf('y') < 0)
+		{
+			throw new IllegalArgumentException("Invalid date format order: " + sOrder);
+		}
+		m_sDateFormatOrder = sNormalized;
+	}
+	
 	private void setDateFormat() {
 		// Other DBMS types are left with their own date handling.
 		if (m_gdbcConn.getDbmsType() == GdbcConnection.DBMS_TYPE_MSSS
@@ -174,7 +193,7 @@
 			GdbcStatement stmt = null;
 			try {
 				stmt = m_gdbcConn.createStatement();
-				stmt.setSql("set dateformat ymd", GdbcStatement.SQL_OTHER);
+				stmt.setSql("set dateformat " + m_sDateFormatOrder, GdbcStatement.SQL_OTHER);
 				LOG.logInfo("Setting default date format: " + stmt.getSqlString());
 				stmt.execute();
 			}
